The progress bar only shows a filled box, so users watching a long transfer have no exact sense of how far along it is. They can only judge the proportion by eye, which is hard on a wide or narrow bar.

Callers should be able to turn on a centred percentage label ("0%" to "100%") that stays readable whether it sits over the filled or the empty part of the bar. With the label on, the bar's preferred width should leave room for it. Bars that don't opt in must look and size exactly as they do now.

Today paint draws two shadow lines and two highlight lines for the sunken border, then fills a box starting at (2, 2). The box is box_height tall, and box_width is the fraction (position - minimum) / (maximum - minimum) scaled to width - 4. There is no text anywhere. The only feedback is the length of the box. A dialog built with a range of 0 to some total size and fed successive positions can show "about a quarter" but never "25%". This is a gap in the widget's own job of reporting progress, so the fix belongs here and not in each dialog that uses it.

I want the label to be opt-in. The default stays off, so every existing bar paints the same pixels and reports the same preferred size as before. A boolean field showPercentage starts false. A setter and a getter control it. When the value actually changes, the setter calls invalidate() and repaint(). The repaint is needed for the obvious reason. The invalidate is needed because the preferred width will depend on the setting, and getMinimumSize returns getPreferredSize, so the layout has to recompute. If the value does not change, the setter does nothing, so setting it repeatedly is cheap.

The number itself comes from a public getPercentage. I make it public because it is a natural thing for a caller to query alongside getPosition, and because it lets the arithmetic be tested without painting. It returns the completed share as a whole number from 0 to 100, rounded down. I compute it as ((long)position - minimum) * 100 / ((long)maximum - minimum). If I did the same in int, the multiplication by 100 would overflow once position - minimum passes about 21 million. That is plausible here, since a caller creates the bar as new ProgressBar(0, totalSize), and the total may well be a byte count. For a range of 0 to 30,000,000 with position 25,000,000, int arithmetic would compute 2,500,000,000, which wraps negative. The long version gives 83.

I did consider reusing the double fraction that paint already computes for box_width. The percentage would then be derived exactly as the bar is. But that fraction is NaN when the limits are equal, and a label reading a cast NaN would be confusing to reason about. An integer formula with an explicit guard is clearer. I also want rounding down, so the label never reads 100% before position actually reaches maximum.

Equal limits need a defined answer. The constructor accepts minimum == maximum, and its comment says paint then produces a zero-width bar. To match what the user sees, getPercentage returns 0 in that case instead of dividing by zero. Since setPosition only accepts values in [minimum, maximum], the numerator is never negative and never exceeds the denominator. The result therefore always lies between 0 and 100, and position == maximum gives exactly 100.

For drawing, I add a private drawPercentage that paint calls after fillRect, and only when showPercentage is true. Nothing else changes in paint: the border, the box and their colours stay as they are. The label is formatted as the number followed by "%". The formatting lives in a small static helper so the painted text and the width reservation in getPreferredSize cannot drift apart.

Placement: the text is centred in the inner area. Horizontally, text_x is 2 + (inner_width - stringWidth) / 2, with inner_width = width - 4. Vertically, text_y is 2 + (box_height - fm.getHeight()) / 2 + fm.getAscent(). This puts the line's full height in the middle of the box, and drawString's baseline sits ascent pixels below the top of that line. For a 204-pixel-wide bar in a font whose "25%" measures 20 pixels, text_x is 2 + (200 - 20) / 2 = 92.

Readability is the harder part. The foreground colour fills the box and the background colour fills the rest. Text in a single colour would vanish over one of the two regions. I draw the label twice, each time through a copy of the graphics from g.create(), and each copy clipped differently. The first copy is clipped to the filled rectangle (2, 2, box_width, box_height) and draws in getBackground(). The second is clipped to the unfilled remainder (2 + box_width, 2, inner_width - box_width, box_height) and draws in getForeground(). Where the bar edge crosses the label, the glyphs switch colour right at the boundary, so every part contrasts with what lies behind it. Using copies means the clips never leak into the caller's graphics, and both copies are disposed straight away.

There is a simpler alternative the code suggests: draw the text once in a fixed colour such as getBackground(). It fails at the start, when box_width is 0 and the label sits entirely on the control-coloured background. The two-pass clip avoids that at the cost of one extra drawString.

Fonts: the buffer graphics that update hands to paint come from offscreenImage.getGraphics(). I would rather not rely on that carrying the component's font, so each copy gets setFont(getFont()) explicitly. The metrics come from getFontMetrics(getFont()), the same call getPreferredSize already uses, so measurement and drawing agree.

Edge cases in the clipping: at position == minimum, box_width is 0, so the first clip is empty and the whole label is drawn in the foreground colour. At position == maximum, box_width equals inner_width, so the second clip has zero width and the whole label is drawn in the background colour over the bar. If the component is squeezed below 4 pixels wide, inner_width goes negative. The clip rectangles then intersect to nothing and no text appears, which is the right outcome for a bar with no interior. A label wider than the interior is simply clipped at both ends, never drawn over the border.

Sizing: getPreferredSize now starts from a width of 4 and adds the width of "100%" in the current font when the label is on. That is the widest label it can show, since every digit string up to 100 is at most that long in ordinary fonts. The preferred width no longer jumps as the percentage changes. The height stays fm.getHeight() + 4, which already fits one line of text inside the margin. getMinimumSize follows automatically. getMaximumSize still starts from the preferred size and overrides the width with 65535, so stretching in layouts is unaffected. With the label off, the preferred size is the same 4 by height+4 as today.

I also update the comments that the feature would otherwise make incomplete: the file header describing what the bar draws and how its preferred size is chosen, the class javadoc, the paint javadoc, and the getPreferredSize javadoc, which currently says the width of 4 covers only the border and margin. Other comments stay untouched. That covers the setPosition range check, the constructor's equal-limits remark and the buffering notes in update, which remain true. The existing caller keeps compiling and behaving identically, because it never enables the label.

A test should pin down getPercentage at the edges and in between. For a 0..100 bar, it should return 0 at the start, 25 at position 25 and 100 at the end. A 0..3 bar at position 2 should give 66, which shows the rounding down. Equal limits should give 0, and a 0..30,000,000 bar at 25,000,000 should give 83 with no overflow. The test should also check that enabling the label widens the preferred size by the width of "100%" while leaving the height alone, and that disabling it restores the original 4-pixel width.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress indicator: a one-pixel sunken border around a bar filled in
- * proportion to where position lies between a fixed minimum and maximum. setPosition stores a
- * value and requests a repaint. update then paints into an offscreen image sized to the component
- * and copies that image to the screen in one step. The preferred height follows the current font,
- * while the maximum width is large so layouts can stretch the bar.
+ * proportion to where position lies between a fixed minimum and maximum, optionally with the
+ * completed percentage written across the middle of the bar. setPosition stores a value and
+ * requests a repaint. update then paints into an offscreen image sized to the component and
+ * copies that image to the screen in one step. The preferred height follows the current font;
+ * when the percentage is shown the preferred width leaves room for the widest label, while the
+ * maximum width is large so layouts can stretch the bar.
  */
 package com.lorranix.tta.client.tcc.lwplugin.pluginF;
 
@@ -18,7 +20,8 @@
 import java.awt.SystemColor;
 
 /**
-* A double-buffered progress bar drawn on a Canvas.
+* A double-buffered progress bar drawn on a Canvas, with an optional
+* percentage label.
 */
 
 public class ProgressBar extends Canvas {
@@ -31,6 +34,11 @@
     private Color shadowColor;
     private Image offscreenImage;
     private Dimension offscreenSize;
+    /**
+     * When true, paint writes the completed percentage centred in the bar. Off by default so
+     * existing bars look and size exactly as before.
+     */
+    private boolean showPercentage = false;
 
     public ProgressBar() {
         this(0, 100);
@@ -79,8 +87,41 @@
     }
 
     /**
-    * Draws the sunken outline and the filled indicator box. update()
-    * calls this with the offscreen buffer's graphics.
+     * Turns the percentage label on or off. The preferred and minimum widths depend on this
+     * setting, so the component is invalidated for the next layout as well as repainted.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            invalidate();
+            repaint();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * The completed share of the range as a whole percentage from 0 to 100, rounded down.
+     * Equal limits give 0, matching the zero-width bar that paint draws in that case. The
+     * arithmetic is done in long so large ranges do not overflow when multiplied by 100.
+     */
+    public int getPercentage() {
+        if (maximum == minimum) {
+            return 0;
+        }
+        return (int)(((long)position - minimum) * 100 / ((long)maximum - minimum));
+    }
+
+    private static String formatPercentage(int percentage) {
+        return percentage + "%";
+    }
+
+    /**
+    * Draws the sunken outline, the filled indicator box and, when enabled,
+    * the percentage label. update() calls this with the offscreen buffer's
+    * graphics.
     * @param g The graphical context into which to draw
     */
     public void paint(Graphics g) {
@@ -114,6 +155,39 @@
         // The 2-pixel offset leaves room for the border plus a one-pixel gap, matching the 4
         // pixels subtracted from width and height.
         g.fillRect(2, 2, box_width, box_height);
+
+        if (showPercentage) {
+            drawPercentage(g, width, box_width, box_height);
+        }
+    }
+
+    /**
+     * Writes the percentage label centred in the area inside the margin. The part of the text
+     * over the filled box is drawn in the background colour and the rest in the foreground
+     * colour, so each part contrasts with what lies behind it.
+     */
+    private void drawPercentage(Graphics g, int width, int box_width, int box_height) {
+        String label = formatPercentage(getPercentage());
+        FontMetrics fm = getFontMetrics(getFont());
+        int inner_width = width - 4;
+        int text_x = 2 + (inner_width - fm.stringWidth(label)) / 2;
+        int text_y = 2 + (box_height - fm.getHeight()) / 2 + fm.getAscent();
+
+        // Text over the filled box
+        Graphics filled = g.create();
+        filled.setFont(getFont());
+        filled.clipRect(2, 2, box_width, box_height);
+        filled.setColor(getBackground());
+        filled.drawString(label, text_x, text_y);
+        filled.dispose();
+
+        // Text over the unfilled remainder
+        Graphics empty = g.create();
+        empty.setFont(getFont());
+        empty.clipRect(2 + box_width, 2, inner_width - box_width, box_height);
+        empty.setColor(getForeground());
+        empty.drawString(label, text_x, text_y);
+        empty.dispose();
     }
 
     private void ensureBuffer(Dimension size) {
@@ -131,12 +205,17 @@
     }
 
     /**
-     * The width of 4 covers only the border and margin; the height is one line of the current font
+     * The width of 4 covers the border and margin, plus, when the percentage is shown, the width
+     * of the widest label "100%" in the current font; the height is one line of the current font
      * plus the same 4 pixels.
      */
     public Dimension getPreferredSize() {
         FontMetrics fm = getFontMetrics(getFont());
-        return new Dimension(4, fm.getHeight() + 4);
+        int width = 4;
+        if (showPercentage) {
+            width += fm.stringWidth(formatPercentage(100));
+        }
+        return new Dimension(width, fm.getHeight() + 4);
     }
 
     public Dimension getMaximumSize() {
